Binding the card shortcut screen gives poor diagnostics when the layout does not match. Only the first missing view is ever named, so if both the list and the toolbar are missing, the second one stays hidden until the first is fixed. A view that exists but has the wrong class, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that names no view. Binding should report every missing required view at once, with the same message format as today. A wrongly typed root or child should fail with a message naming that view and both classes.

Today bind works inside a labelled block. It sets id to R.id.list, looks the list up with ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for R.id.toolbar. After the block it resolves the resource name of whichever id was current and throws a NullPointerException starting with "Missing required view with ID: ". The header comment and the inline comment both describe this first-failure behaviour. So the current code does exactly what it claims. The problem is that the claim is a weak one.

The first gap is that failures are reported one at a time. If a layout variant lacks both views, the exception names only protect.card_locker:id/list. The toolbar problem shows up only after a second build and run. For a class whose whole job is to check a layout against expectations, stopping at the first mismatch is the wrong trade-off. Looking up both IDs costs nothing.

The second gap is about types. findChildViewById is generic and unchecked. Assigning its result to a RecyclerView or MaterialToolbar local inserts a cast at that point. Likewise, the constructor call casts rootView to CoordinatorLayout. If the layout puts a plain FrameLayout under the list ID, or the root becomes a ConstraintLayout, the failure is a ClassCastException from the runtime. Its message names two class names and nothing about which ID was wrong.

I plan to rewrite bind in three steps. First, it looks up both views as plain View references. Second, it collects the resource names of every null one into a StringBuilder joined by ", ", and throws the NullPointerException with the existing prefix if anything is missing. Third, it checks types. The root must be a CoordinatorLayout, with a ClassCastException naming the layout and the actual class. Each child goes through a small generic requireType helper that uses Class.isInstance and Class.cast, and throws a ClassCastException naming the ID, the expected class and the actual class. The resource-name joining lives in a second helper, appendResourceName, so both missing checks read the same way.

I keep the exception types deliberately. A missing view still raises NullPointerException, and a wrong class still raises ClassCastException. Anything that catches or asserts on those types keeps working. I also keep the message prefix and the separator-free format for a single missing view.

Two examples. In the first, the layout lacks the toolbar only. The old code finds the list, breaks on the toolbar, and throws "Missing required view with ID: protect.card_locker:id/toolbar". The new code collects one name into an empty builder, so no separator is added and the message is character for character the same.

In the second example, both views are missing. The old message names only protect.card_locker:id/list. The new one reads "Missing required view with ID: protect.card_locker:id/list, protect.card_locker:id/toolbar", listing them in the same list-then-toolbar order as before.

One ordering change is intended and should be named. If the list exists with the wrong class and the toolbar is missing, the old code throws a ClassCastException at the list assignment before it ever looks up the toolbar. The new code reports missing views first, so it throws the NullPointerException for the toolbar. I think that is the right priority, because a missing view is the more basic mismatch.

For the root check, I do not resolve a resource name: the root view may carry no ID, and getResourceName would then throw. Instead the message names card_shortcut_configure_activity as a literal together with the actual class. I considered an alternative, which is to keep the labelled block and only wrap the casts in try/catch. That would still stop at the first missing view and would turn control flow into exception handling, so I prefer explicit checks. No new imports are needed, since StringBuilder and Class are in java.lang and the other types are already imported.

On the public side, the constructor, the fields, getRoot and both inflate overloads stay as they are. The successful path still returns a binding whose list and toolbar are the views found under their IDs, so inflating the real layout and asserting that the root is the list's parent behaves as before. The header comment and the rootView field comment need updating, because they describe first-failure reporting and an unchecked cast. A test should pin down four cases: the single-missing message text unchanged, both names joined when both are removed, the class names in the ClassCastException when the list is replaced by a view of another class, and the root-type message when bind receives a non-CoordinatorLayout root containing both views.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the RecyclerView list and the toolbar of the
  * card_shortcut_configure_activity layout. The inflate overloads create the layout unattached, add
- * it to the parent only when asked, and pass the root to bind. bind requires the list and then the
- * toolbar, and throws a NullPointerException naming the first ID it cannot find.
+ * it to the parent only when asked, and pass the root to bind. bind looks up the list and the
+ * toolbar, throws a NullPointerException naming every ID it cannot find, and then throws a
+ * ClassCastException naming the view when the root or a child has the wrong class.
  */
 package protect.card_locker.databinding;
 
@@ -22,7 +23,7 @@
 
 public final class CardShortcutConfigureActivityBinding {
     /**
-     * Layout root, returned by getRoot and cast to CoordinatorLayout by bind.
+     * Layout root, returned by getRoot and checked and cast to CoordinatorLayout by bind.
      */
     @NonNull
     private final CoordinatorLayout rootView;
@@ -72,25 +73,61 @@
 
     @NonNull
     public static CardShortcutConfigureActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // id follows the current lookup, so a break reports the list's ID when the list is absent,
-        // and the toolbar's ID only when the list was found.
-        missingId: {
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // Both IDs are looked up before anything fails, so a layout that lacks both views names
+        // both in one exception instead of only the list.
+        View list = ViewBindings.findChildViewById(rootView, R.id.list);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        if (list == null) {
+            appendResourceName(missingIds, rootView, R.id.list);
+        }
+        if (toolbar == null) {
+            appendResourceName(missingIds, rootView, R.id.toolbar);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            return new CardShortcutConfigureActivityBinding((CoordinatorLayout) rootView, list, toolbar);
+        // Views of the wrong class fail with a message naming the view, rather than with the bare
+        // ClassCastException of an unchecked cast.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of card_shortcut_configure_activity must be a "
+                    .concat(CoordinatorLayout.class.getName())
+                    .concat(" but is a ")
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CardShortcutConfigureActivityBinding(
+                (CoordinatorLayout) rootView,
+                requireType(rootView, list, R.id.list, RecyclerView.class),
+                requireType(rootView, toolbar, R.id.toolbar, MaterialToolbar.class)
+        );
+    }
+
+    private static void appendResourceName(
+            @NonNull StringBuilder names,
+            @NonNull View rootView,
+            int id
+    ) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is a ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
